Some values in the server's JSON come out as something the server did not say. A staff user sent with "active": 0 is parsed as active, and "custom", "me" or "virtual" sent as 1 are parsed as false, because a number in these fields is silently replaced by the default. A null entry inside a string array likewise becomes the literal text "null". Yes/no fields should be understood whether they arrive as true/false or as 1/0, and null entries should not appear in string lists. Missing fields must keep their present defaults.

The staff parser reads four yes/no fields with optBoolean: active with a default of true, and custom, me and virtual with the implicit default of false. On Android, optBoolean recognises a JSON boolean and the text "true" or "false" in any case. For every other value it returns the fallback. That is sensible for a missing key, but it also means that a number is treated as though the field had never been sent.

The active field shows the problem best. The comment in the parser says that a user with no active field counts as active, which is a rule about absence. The code applies the same rule to a field that is present and holds 0. The result is the opposite of what the server said, and nothing signals it, because no exception is thrown and the row looks ordinary.

With the input {"id": "7", "active": 0, "me": 1}, the present lines give active = true and me = false, so both flags are wrong. With the new lines the same object gives active = false and me = true. An object with no active key gives active = true before and after, and {"active": false} gives false before and after.

The string list helper has a related fault. It calls optString for every index, and on Android optString turns a JSON null into the text "null". The array ["sale.view", null] therefore becomes a list of two strings, the second of which is the word "null". The helper for single fields already avoids this: its comment says that a JSON null should read as "" rather than as text, and it checks isNull first. The list helper simply lacks the same check.

For the flags I add a small private extension, flag, beside the other readers, and let the parser call it with an explicit default. It looks at the raw value from opt. A Boolean is returned as it is, a Number is true unless it is zero, and a String is compared in lower case with "true", "1", "false" and "0". Anything else, including a missing key and a JSON null, gives the default. Passing the default at each call keeps the difference between active and the other three flags easy to see.

I considered wrapping optBoolean and handling only numbers separately, perhaps with optInt. That needs a second lookup and a way to tell a real 0 from optInt's own fallback, and the text "0" would need yet another rule. A single when over the raw value states every accepted form in one place. I keep the helper private because only this parser needs it, and a public extension with such a short name could clash with something elsewhere in the package.

For null entries in a string list there are two options: return "" or leave the entry out. The single-field helper returns "" because it must return something, but a list has no such obligation, and a blank entry would still have to be filtered by whoever uses the list. The object list helper just above already drops entries that optJSONObject cannot deliver, so dropping nulls follows the same convention. For ["sale.view", null] the new result is a list holding only "sale.view". A caller that relied on list positions matching array positions would notice the shorter list. I think that is unlikely for lists of plain strings, but it should be checked.

The other cases should not move. An empty string inside an array is a real value and stays in the list, order is preserved, and a null array still gives an empty list. For flags, text such as "TRUE" is accepted today and remains accepted, which is why the comparison uses lowercase. Text such as "yes" or "" still falls back to the default, since I would rather not guess at spellings. A number such as 2 now reads as true, following the usual convention that any non-zero value is true.

The comments need attention as well. The one in the parser should say that the default applies only when the server gives no readable answer, and it should mention the 1/0 form. The file header lists the small helpers and what they do with absent data, so it should also cover skipped entries and the new flag reader.

A test should pin active as false for 0, "0", false and "false", and as true for 1, "1", true, a missing key and a JSON null. It should check that custom, me and virtual turn true for 1 and stay false when missing. For the list helper it should check that ["a", null, "", "b"] gives "a", "" and "b" in that order. That test should run against Android's own org.json implementation, because other implementations of the library may treat a null in optString differently and so hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Pairs permission section keys with their label resources and turns server JSON into login rows,
  * staff users and activities. The small helpers objs, strs and s read absent arrays or fields as
- * empty lists or empty strings, so the parsers don't fail on them.
+ * empty lists or empty strings, so the parsers don't fail on them. objs and strs also skip entries
+ * they can't use, and flag reads yes/no fields whether the server sends true/false or 1/0.
  */
 package com.evtano.app.ui.screens.tools.users
 
@@ -61,14 +62,17 @@
 }
 
 fun parseUsers(o: JSONObject): Pair<List<StaffUser>, List<Activity>> {
-    // A user with no active field counts as active; custom, me and virtual default to false.
+    // A user counts as active unless the server says otherwise; custom, me and virtual default to
+    // false. The defaults are only for fields with no readable value: "active": 0 is inactive.
     val users = o.optJSONArray("users").objs().map { u ->
         StaffUser(
             id = u.s("id"), name = u.s("name"),
             email = u.s("email"), phone = u.s("phone"),
-            role = u.s("role"), active = u.optBoolean("active", true),
-            custom = u.optBoolean("custom"), me = u.optBoolean("me"),
-            virtual = u.optBoolean("virtual"),
+            role = u.s("role"),
+            active = u.flag("active", true),
+            custom = u.flag("custom", false),
+            me = u.flag("me", false),
+            virtual = u.flag("virtual", false),
         )
     }
     val acts = o.optJSONArray("activities").objs().map { a ->
@@ -86,11 +90,38 @@
     for (i in 0 until length()) optJSONObject(i)?.let(::add)
 }
 
-fun JSONArray?.strs(): List<String> =
-    if (this == null) emptyList() else List(length()) { optString(it) }
+/**
+ * Null arrays give an empty list, and JSON null entries are skipped, because optString would turn
+ * them into the text "null". Empty strings are kept: ["a", null, ""] gives "a" and "".
+ */
+fun JSONArray?.strs(): List<String> = buildList {
+    if (this@strs == null) return@buildList
+    for (i in 0 until length()) {
+        if (!isNull(i)) add(optString(i))
+    }
+}
 
 /**
  * isNull is true for a missing key or a JSON null, so both read as "" rather than as text.
  */
 fun JSONObject.s(k: String): String =
     if (isNull(k)) "" else optString(k, "")
+
+/**
+ * Reads a yes/no field sent as true/false, as a number (0 is false, any other is true), or as the
+ * text "true", "false", "1" or "0". optBoolean gives its fallback for a number, so it would read
+ * "active": 0 as active.
+ *
+ * A missing key, a JSON null and any other value give [default].
+ */
+private fun JSONObject.flag(k: String, default: Boolean): Boolean =
+    when (val v = opt(k)) {
+        is Boolean -> v
+        is Number -> v.toDouble() != 0.0
+        is String -> when (v.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> default
+        }
+        else -> default
+    }
